Config polling can get stuck behind a slow reply. A new poll is supposed to give up a request from an earlier poll that is still in flight, but it only tries to once its own background work starts, and that work waits for the earlier poll to end. One stalled reply therefore holds up every later poll, along with other background tasks queued behind it. A new poll should release the stalled request straight away. A request given up this way must not make the configuration count as not updated; the poll that follows decides that.

Each poll goes through `restoreConfigData`, which creates a `ConfigRestoreTask` and calls `execute` on it. The check that is meant to give up an earlier request, `!configRequest.isFinish()` followed by `configRequest.finish()`, is the first thing in `doInBackground`. On current Android, `AsyncTask.execute` puts tasks on one serial executor, so `doInBackground` of the second poll cannot begin until that of the first has returned. By then the first request is no longer waiting on anything, and the check has nothing useful left to do.

Take poll A, whose server accepts the connection and then goes quiet, and poll B, which comes due while A is waiting inside `NetClient.request`. Under the present lines B's `execute` only queues the task, `configRequest` still points at A's request, and nobody calls `finish` on it. Poll C queues behind B in the same way. Any timeouts in the network client probably end the wait at some point, but until then the polls pile up, and so does everything else the app runs through plain `AsyncTask.execute`.

The release therefore has to happen before the task is queued, on the thread that runs `restoreConfigData`. That thread is not blocked, because `execute` returns at once. With the new lines B's tick takes A's request out of `configRequest`, leaves null there, and calls `finish` on it if it has not finished. A then unwinds and B's background step gets its turn. If A had already finished, `isFinish` is true and nothing more is done to it.

I consider running the task on a parallel executor instead, which would let the existing check run while A is blocked. I reject that because two runs could then overlap while storing a configuration and its tag, and an older reply could land on top of a newer one. Keeping the serial order means that if A does complete just as it is being given up, whatever it stores is in place before B reads the saved tag. Nothing has to be thrown away.

Moving the release brings in a second effect that I have to deal with. If A is cut off while its reply is being read, that probably surfaces as an exception, and the catch block sets `configUpdated` to false. Suppose the flag is true from an earlier poll: moving the `finish` call alone would turn it false merely because we gave up on a slow reply. `FusingManager` combines its condition with the negation of `isConfigUpdated`, so such a flip could let that condition hold for no good reason. With the new lines the catch block compares `configRequest` with the run's own request; for A the field is null, so the flag stays true and B settles it. A genuine failure in a run that nobody gave up still finds its own request there and sets false as today.

For that comparison each run needs its own reference, so `doInBackground` keeps the request in a local variable and uses it for the tag parameter and the network call. I keep its declared type as `BaseApiRequest`, so the call to `NetClient.request` resolves exactly as it does now. The field is published just before the request goes out. If a tick arrives while an earlier task is still queued, the field holds null or a completed request, and the two runs simply follow one another.

The field is now used from two threads, so its accesses go under the manager's own lock. I clear it before calling `finish`, so that the failing run can already see it has been given up. The `finish` call stays outside the lock, because `isConfigUpdated` callers should not wait on network teardown. I still have to check that `finish` really interrupts a blocked call and is safe from the scheduler's thread; the present code already relies on the first part.

A test should stall the first reply, trigger a second poll, and assert that the second request reaches the server while the first is still unanswered. A second case should start with the flag true, cut a reply off halfway through its body by way of the next poll, and check that the flag does not drop before that next poll has its answer. A malformed reply in an undisturbed run should still turn the flag false.

@@ -34,13 +34,14 @@
 
     private ScheduledTask pollingTask = null;
     /**
-     * Holds the most recent request; the next run calls finish on it, if it has not finished,
-     * before replacing it.
+     * Holds the most recent request, or null once a later run has given it up. Guarded by this,
+     * because the scheduled runnable and the background step both use it.
      */
     private BaseApiRequest configRequest;
     /**
      * Set true after a 304 or a successful parse, and false after an exception while reading the
-     * reply; a null reply or a non-success code leaves it unchanged.
+     * reply; a null reply, a non-success code or the failure of a request that a later run gave up
+     * leaves it unchanged.
      */
     private boolean configUpdated = false;
 
@@ -94,27 +95,47 @@
      */
     private void restoreConfigData() {
         EventLogger.getLogger("ConfigInfo").info("ConfigManagerTask restoreConfigData");
+        // AsyncTask runs its background steps one after another, so a stalled request has to be
+        // released here; the new task's own background step would only start after it.
+        abandonPendingRequest();
         final ConfigRestoreTask configRestoreTask = new ConfigRestoreTask();
         // A new task object is made for each run because an AsyncTask instance can be executed
         // only once.
         configRestoreTask.execute(new Object());
     }
 
+    /**
+     * Gives up the request of an earlier run if it has not finished yet.
+     */
+    private void abandonPendingRequest() {
+        BaseApiRequest pending;
+        synchronized (this) {
+            pending = configRequest;
+            // Cleared before finish, so the earlier run can tell that it was given up.
+            configRequest = null;
+        }
+        // Called outside the lock so that isConfigUpdated never waits for it.
+        if (pending != null && !pending.isFinish())
+            pending.finish();
+    }
+
     private class ConfigRestoreTask extends AsyncTask<Object, Object, Object> {
 
         @Override
         protected Object doInBackground(Object... params) {
-            if (configRequest != null && !configRequest.isFinish())
-                configRequest.finish();
-            configRequest = new ConfigStringRequest();
+            BaseApiRequest request = new ConfigStringRequest();
             // The tag lives in the same preferences file as the stored configuration; when none is
             // saved yet, the request goes out without it.
             String minebexEtag = SharedPrefsHelper.getString(AppContext.getContext(), "com.valsaro.minebex.config.HBConfigManager.config", "Minebex-Etag");
             if (!TextUtils.isEmpty(minebexEtag))
-                ((ConfigStringRequest) configRequest).addUrlParam("beibeietag", minebexEtag);
+                ((ConfigStringRequest) request).addUrlParam("beibeietag", minebexEtag);
+            // From here on the next run can give this request up.
+            synchronized (ConfigManager.this) {
+                configRequest = request;
+            }
             EventLogger.getLogger("ConfigInfo").info("ConfigManagerTask ConfigStringRequest execute");
 
-            Response response = NetClient.request(configRequest);
+            Response response = NetClient.request(request);
             if (response != null) {
                 try {
                     // A 304 means the configuration is unchanged, so nothing is parsed or stored;
@@ -149,7 +170,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     EventLogger.getLogger("ConfigInfo").error("ConfigManagerTask ConfigStringRequest " + e.getMessage());
-                    configUpdated = false;
+                    // A request that the next run gave up says nothing about the configuration;
+                    // that run settles the flag instead.
+                    synchronized (ConfigManager.this) {
+                        if (configRequest == request)
+                            configUpdated = false;
+                    }
                     if (response.body() != null)
                         response.close();
                 }
